An oval always starts with its background highlighter switched on, and nothing brings its background style back once it has been customised. Creating an outline-only oval means replacing the highlighter by hand. The setter for that stores the new object without taking over the listeners that the old highlighter had, so later changes to it may not repaint the chart. Callers should be able to create an oval whose background starts off, and to restore the default background later. The restored background should keep repainting like the original, and existing construction and saved state should behave as today.

The oval model has two constructors, a no-argument one and one taking ChartSettings, and both leave the highlighter field at its initializer value, new HighlighterModel(true). So every oval begins with a highlighter that is enabled. The field's comment says this outright: each instance starts with its own default third point and highlighter. There is no constructor argument and no setting for a different starting state.

Changing that afterwards goes through setHighlighter, which assigns the new object and fires REPAINT. It does not hand over listeners. The neighbouring setThirdPoint does: it passes the old and new point through moveListeners and stores the result. The listener methods near the top of the class register each listener on the highlighter directly. A highlighter installed through setHighlighter therefore probably has none of the oval's listeners, and later edits to it would not reach the chart. That makes "build the oval, then swap in a disabled highlighter" a poor way to get an outline-only oval.

I want two things. The first is a way to choose, at construction, whether the highlighter starts enabled. The second is a way to put back a fresh default highlighter that inherits the listeners the way the third point does. The two belong together: the choice made at construction is also what a reset restores. So I keep it in a plain boolean field, highlighterEnabledByDefault, which defaults to true. A private helper builds new HighlighterModel(highlighterEnabledByDefault), so the constructor and the reset use the same recipe.

For construction, I add OvalModel(ChartSettings, boolean highlighterEnabled). It calls super(chartSettings), records the flag and replaces the highlighter with one from the helper. Field initializers have already run by the time the constructor body executes, as the existing comment notes. The replacement therefore overwrites the enabled default rather than being overwritten by it. No listeners can be registered on the fresh object yet, so a plain assignment is enough and no event needs firing. The existing two constructors are untouched. The factory that calls new OvalModel(chartSettings) still gets an enabled highlighter, and the drawing type, getters and listener forwarding are unchanged.

For the reset, resetHighlighter passes the current highlighter and a new default one through moveListeners, then hands the result to setHighlighter. That mirrors setThirdPoint exactly: listeners move from the old object to the new one, the field is stored, and REPAINT fires once through the existing setter.

I could instead make setHighlighter itself move listeners. The clone method also calls setHighlighter, though, on a copy whose highlighter field at that moment still refers to the original's object after super.clone(). Routing it through moveListeners would probably strip listeners from the original drawing while cloning. Keeping the move inside the new reset method avoids touching clone or the setter's current behaviour. It also avoids changing the clone comment, which stays accurate.

I also expose isHighlighterEnabledByDefault and setHighlighterEnabledByDefault. The setter only changes what a later reset installs. It leaves the current highlighter alone and fires nothing, because nothing visible changes. That lets a settings panel flip the "reset" target without a second constructor path.

Persistence deserves care. The new field is deliberately not marked @OriginatorState. Marking it would add a member to the saved STYLE group or the ungrouped state that restored drawings depend on. The saved format stays exactly as it is, and the highlighter object itself, with its enabled state, is still saved as before. The cost is that a restored oval resets to an enabled highlighter unless whoever rebuilds it passes false. I note that in the field's comment. Clone needs no change for the flag: super.clone() copies primitive fields, so the copy resets the same way as its source.

Take two cases. For new OvalModel(settings), getHighlighter().isEnabled() is true today and stays true. For new OvalModel(settings, false), it now returns false from the start. A later resetHighlighter() installs another disabled HighlighterModel with the listeners carried over and fires REPAINT once. On an oval created the old way, the user might enable a custom alpha and then reset. The highlighter comes back as a fresh new HighlighterModel(true), so the custom alpha is gone, which is the point of a reset. Today that same result needs setHighlighter(new HighlighterModel(true)), which leaves the new object without listeners.

The reset assumes the current highlighter is non-null, as the listener forwarding methods already do. A caller that pushed null through setHighlighter would already break those methods, so I do not add a separate branch. moveListeners is probably generic over the model base that both DrawingPoint and HighlighterModel extend, since both expose the same listener methods. That still has to be confirmed when compiling.

A test should pin down several things. A default-constructed oval keeps an enabled highlighter. The two-argument constructor with false yields a disabled one. resetHighlighter installs a new instance whose enabled state follows the flag, and a listener added before the reset still hears events from the new highlighter but not from the old one. The reset fires exactly one REPAINT. Changing the default flag alone leaves the current highlighter's identity and state unchanged and fires nothing. A clone carries the flag over.

@@ -32,14 +32,31 @@
     }
 
     /**
+     * Creates an oval whose background highlighter starts enabled or disabled as requested. The
+     * same choice is what {@link #resetHighlighter()} restores later.
+     */
+    public OvalModel(ChartSettings chartSettings, boolean highlighterEnabled) {
+        super(chartSettings);
+        this.highlighterEnabledByDefault = highlighterEnabled;
+        this.highlighter = createDefaultHighlighter();
+    }
+
+    /**
      * These initializers run after the superclass constructor, so every instance starts with its
-     * own default third point and highlighter.
+     * own default third point and highlighter. A constructor may then replace the highlighter with
+     * one that starts disabled.
      */
     @OriginatorState
     private DrawingPoint thirdPoint = new DrawingPoint();
 
     @OriginatorState(group = "STYLE")
     private HighlighterModel highlighter = new HighlighterModel(true);
+
+    /**
+     * Whether a freshly created default highlighter starts enabled. This is not part of the
+     * originator state, so a restored oval keeps whatever value its constructor chose.
+     */
+    private boolean highlighterEnabledByDefault = true;
 
     @Override
     public void addModelListener(@Nonnull ModelListener<DrawingEvent> listener) {
@@ -84,6 +101,31 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    public boolean isHighlighterEnabledByDefault() {
+        return highlighterEnabledByDefault;
+    }
+
+    /**
+     * Changes only what {@link #resetHighlighter()} installs; the current highlighter is left as
+     * it is and no event is fired.
+     */
+    public void setHighlighterEnabledByDefault(boolean highlighterEnabledByDefault) {
+        this.highlighterEnabledByDefault = highlighterEnabledByDefault;
+    }
+
+    /**
+     * Replaces the highlighter with a fresh default one, enabled according to
+     * {@link #isHighlighterEnabledByDefault()}. Listeners are carried over from the old highlighter
+     * the same way {@link #setThirdPoint(DrawingPoint)} carries them over, then REPAINT is fired.
+     */
+    public void resetHighlighter() {
+        setHighlighter(moveListeners(highlighter, createDefaultHighlighter()));
+    }
+
+    private HighlighterModel createDefaultHighlighter() {
+        return new HighlighterModel(highlighterEnabledByDefault);
+    }
+
     /**
      * Both setters fire REPAINT on the copy as they install the cloned third point and
      * highlighter.
